The ad test that temporarily removes `channelList` from the shared channel config puts it back with a hard-coded value. It does this only after the ad code has been read. If that read times out or throws, the config stays broken for every later test. Even on success the restored value may not match the original. The test should always restore exactly what it removed.

`adWithoutIdOrPositionIsAnError` removes `channelList` from the object returned by `GCGlobalConfig.getInstance().getChannelConfig()`, calls `showAd` for pos1, and reads the code with `nextAdCode()`. Only after that does it call `channels.addProperty("channelList", "xiaomi")`. The comment claims the value is restored before any assert can fail, but that holds only when `nextAdCode()` returns normally. `driver.awaitUnity` gives back null when nothing arrives in time; the share test relies on exactly that with `assertNull`. `nextAdCode()` then passes null to `json(...)` and calls `.get("code")` on the result, which almost certainly ends in an exception. An exception thrown from `showAd` itself has the same effect. In either case the restore line is never reached. The channel config is a process-wide singleton, so the next test's app start reads a config without `channelList`. That test would then fail for a reason unrelated to what it tests.

There is a second, quieter weakness. The restore writes the literal string "xiaomi" instead of whatever the config held before. Today the two probably agree. But if the test config ever names the channel differently, or stores it as something other than a plain string, this test silently rewrites shared state to a different value.

I want the restore in a `finally` block around the two calls that can fail while the entry is missing: `showAd` and `nextAdCode()`. The restore should put back the very element that was removed. Gson's `JsonObject.remove` already returns the removed `JsonElement`, so I keep that and hand it back with `channels.add`. This needs the `JsonElement` import. I considered leaving the order as it is and catching only `NullPointerException`, but a `finally` covers every failure path, including assertion errors raised inside `json`. It also keeps the success path reading the same: `code` is still asserted to be 5 after the restore. If the config never had `channelList`, `remove` returns null and there is nothing to put back. Adding null would put a JSON null where there was none, so the restore is skipped in that case.

The checks stay as they are. Pos2 and pos9 still must answer 5, the no-channel case still must answer 5, and the crash report still must carry `ResultCode.adNoChannel`. The crash assertion stays after the restore, so a failure there still does not leave the config damaged. The comment about restoring before any assert can fail gets rewritten to say what now really holds.

Take a config whose `channelList` is "xiaomi" and a backend that answers pos1 with 5. Under the present lines the test passes and the config ends holding "xiaomi". Under the new lines it does the same. Now take the case where no showAdCb answer arrives within 5000 ms. The present lines throw out of `nextAdCode()` and leave the config without `channelList` for the rest of the run. The new lines throw the same error, but the `finally` has already put back the original element.

@@ -20,6 +20,7 @@
 import com.bradaza.gcframework.utils.DataCodec;
 import com.bradaza.xiaomi.adactivity.SplashActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -97,11 +98,18 @@
         sdk.showAd(activity, "rewardAD", "pos9");
         assertEquals(5, nextAdCode());
         JsonObject channels = GCGlobalConfig.getInstance().getChannelConfig();
-        channels.remove("channelList");
-        sdk.showAd(activity, "rewardAD", "pos1");
-        // The code is read first, and channelList is restored before any assert can fail.
-        int code = nextAdCode();
-        channels.addProperty("channelList", "xiaomi"); // the next test's app start reads it
+        // The removed entry is kept and put back unchanged in finally, so the shared config is
+        // restored even when showAd throws or no answer arrives; the next test's app start reads it.
+        JsonElement channelList = channels.remove("channelList");
+        int code;
+        try {
+            sdk.showAd(activity, "rewardAD", "pos1");
+            code = nextAdCode();
+        } finally {
+            if (channelList != null) {
+                channels.add("channelList", channelList);
+            }
+        }
         assertEquals(5, code);
         // The missing channel is also reported to the crash endpoint with ResultCode.adNoChannel.
         assertEquals(ResultCode.adNoChannel, awaitRequest("/data/dsp_crash").get("code").getAsInt());
